The service list prints whatever the server sends, word for word. When a service has no unit, its price line reads like "50元/null". When the price is missing it reads like "null元/hour". A missing name or description can show up as the literal word "null". The adapter already treats null, the text "null" and an empty string as "no value" for the image url. The text fields should follow the same rule.

Wanted: missing name or content shows as empty. A price without a unit shows as "50元". A missing price leaves the price line empty.

Today getView fills the row straight from the entity. The name and content go to setText unchanged. The price line is built by plain string concatenation: service.getService_price()+"元/"+service.getService_unit(). The image url is the only value checked before use. That check rejects a null reference, the exact text "null" and the empty string, and skips the load when any of these comes back.

That image check tells me something about the backend. It sometimes sends the string "null" instead of leaving a field out, and sometimes sends nothing at all. There is no reason to think this happens only for img1. The other fields come from the same entity and almost certainly from the same JSON.

Take price "50" and unit null. The concatenation turns the null reference into the text "null", so the row reads "50元/null". If the unit arrives as the string "null", the result is the same. Now take price null and unit "hour": the row reads "null元/hour". Neither is something a user should see.

For the name and content, a real null reference passed to setText probably shows as blank, so those fields only break when the server sends the text "null". That case is still plausible given the image field.

I want one definition of "missing", and it should be the one the file already uses for the image. A value is missing when it is null, or when its text is exactly "null" or exactly "". I deliberately do not trim or ignore case. Doing so would quietly change the image check, which will now go through the same helper, and nothing in the code suggests whitespace-only values occur. Reusing the helper for the url keeps all four fields consistent, and the image behaviour stays exactly as it is.

The helper takes Object rather than String. I can only assume that getService_price and getService_unit return strings. The present concatenation would compile just as well with a number, so passing the raw getter result as an Object and converting it with String.valueOf keeps every possible return type working. A null reference handed to String.valueOf(Object) becomes "null", and the helper treats that as missing anyway. So the null test is mainly there to be explicit.

Alongside it I need two small pieces. One turns a value into display text, giving an empty string when the value is missing. The other builds the price line. The price line has three cases:

- Price and unit both present: the format stays exactly as today, "50" and "hour" give "50元/hour", so existing rows look the same.
- Price present, unit missing: the "/" and the unit are dropped, giving "50元".
- Price missing: the line is empty, whatever the unit says, because "元/hour" with no number means nothing.

The name and content pass through the text helper, so the string "null" becomes an empty label. Normal values are unchanged, and a real null reference still ends up blank, as it probably does today.

I also considered moving this normalisation into MServiceEntity or into the activity's parsing. That would fix the data at its source, but it reaches beyond this class, and other screens might depend on the raw values. The adapter is where the display strings are built. It already holds the one existing "missing" rule, so the cleanup belongs here.

Some edge cases:

- A price of "0" is not missing and still shows as "0元/…", which matches today.
- A price that is a number type shows exactly as it does now, because String.valueOf gives the same text the concatenation did.
- The image branch now passes the local img to loadImage instead of calling getImg1 a second time. That is the same value, so the url passed to loadImage does not change.

Several comments need mending. The comment above the price line only describes the joined form, so it has to mention the two new cases. The class header says rows show a price line but nothing about missing data, so a sentence there helps whoever reads it next. The image comment can now refer to the shared rule instead of repeating the three values, while still naming them.

Nothing visible from outside changes. The constructor signature is untouched, so the activity's new ServiceListviewAdapter(Select_ServiceActivity.this, services) still compiles and behaves the same. getCount, getItem and getItemId are untouched, and the new methods are private and static.

A test should pin down the price formatting for four inputs:

- ("50", "hour") gives "50元/hour".
- ("50", null) and ("50", "null") both give "50元".
- (null, "hour") and ("", "hour") both give "".
- ("null", null) gives "".

For plain text, the helper should return "" for null, "null" and "", and return other values unchanged. For the image, a test should confirm that a url of "null" still triggers no load and that "pic.jpg" still loads Constant.url plus "/pic.jpg".

@@ -1,5 +1,7 @@
 /*
  * Lists services in rows that show a name, a content text, a price line and an optional image.
+ * A value that is null, the text "null" or an empty string counts as missing: missing text is shown
+ * empty, a missing unit drops the "/unit" part of the price line and a missing price empties it.
  * Each getView call inflates a new row and ViewHolder and ignores convertView. Images load through
  * one AsyncImageLoader shared by the rows: a cached drawable is applied at once, any other when
  * the callback fires.
@@ -39,17 +41,16 @@
 		View view = mInflater.inflate(R.layout.listview_service_item, null);
 		ViewHolder holder = new ViewHolder(view);
 		MServiceEntity service = mDataset.get(position);
-		holder.service_name.setText(service.getService_name());
-		holder.service_content.setText(service.getService_content());
+		holder.service_name.setText(textOf(service.getService_name()));
+		holder.service_content.setText(textOf(service.getService_content()));
 		// Price and unit are joined with "元/": a price of "50" and a unit of "hour" give
-		// "50元/hour".
-		holder.service_price.setText(service.getService_price()+"元/"+service.getService_unit());
+		// "50元/hour". Without a unit the line is "50元"; without a price it stays empty.
+		holder.service_price.setText(formatPrice(service.getService_price(), service.getService_unit()));
 		String img = service.getImg1();
-		// A null url, the text "null" or an empty string skips the load and leaves whatever image
-		// the layout defines.
-		if(null==img||img.equals("null")||img.equals("")){
-		}else{
-			loadImage(Constant.url+"/"+service.getImg1(), holder.service_img);
+		// A missing url (null, the text "null" or an empty string) skips the load and leaves
+		// whatever image the layout defines.
+		if(!isMissing(img)){
+			loadImage(Constant.url+"/"+img, holder.service_img);
 		}
 
 		return view;
@@ -68,6 +69,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Treats a null value, the text "null" and an empty string as missing, the same rule the image
+	 * url is checked with.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value);
+		return text.equals("null") || text.equals("");
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is missing.
+	 */
+	private static String textOf(Object value) {
+		return isMissing(value) ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the price line: "50" and "hour" give "50元/hour", "50" without a unit gives "50元",
+	 * and a missing price gives an empty line whatever the unit is.
+	 */
+	private static String formatPrice(Object price, Object unit) {
+		if (isMissing(price)) {
+			return "";
+		}
+		if (isMissing(unit)) {
+			return textOf(price) + "元";
+		}
+		return textOf(price) + "元/" + textOf(unit);
 	}
 
 	/**
